When a new formula is refused, the command only ends up failed and without effect. Wrong syntax, an interruption by the user, an error raised during verification and a failed compilation all look the same to the caller. An error raised during verification also always opens a message box, which is a nuisance when formulas are applied in series. Callers should be able to learn why a formula was refused, which text it was and which error was raised, if any. They should also be able to turn that message box off, with copies of the command keeping the choice. Default behaviour must not change.

The command has one way of failing. The private method fail() takes back the other commands, sets withoutEffect and sets _isFailed. That is right for the document, because a refused formula must leave nothing behind. It says nothing about the reason, though, and the reason is known exactly at the point where fail() is called.

Four different situations end there. The verification answers false, the helper reports a user interruption, the verification raises a GrifException, or the compiler's action answers false. The first two even share one condition, `!ok || verif.getUserInterrupt()`, so the distinction is lost before fail() is reached. Only the exception leaves a trace, and that trace goes to a message box and not to the caller.

The difference matters to whoever runs the command. An interruption is a decision by the user and calls for no complaint. Wrong syntax calls for correcting the text. A compilation failure probably means that the text names something the document does not resolve. Code that builds the command and runs firstdo, as the barrier and existing-part tools seem to do, can at best see that it failed, and would have to redo the verification to find out more.

The message box is the second half of the same need. In the catch block GRIFMessagesBox.showMessages runs unconditionally. For a single change made in a dialog that is what one wants. For a caller that applies a series of formulas and reports at the end, it means one box for each formula that raises an error. Such a caller can only do without the box if it receives the error some other way, so the two belong in one change.

I record the reason as a small nested enum, Refusal, with NONE, SYNTAX, INTERRUPTED, ERROR and COMPILATION. The alternative of throwing from firstdo would break the contract that callers rely on today, where a refused formula ends quietly in a failed command. Storing a ready-made message would force wording, and probably a language, on the caller. An enum leaves the wording to the code that displays it, and NONE spares callers a null check.

Next to the reason I keep the refused text and the exception. The text is the value of txt that prepareFirstdo has already read from the formula, so the caller can quote it without casting the new value back to FormatLogicals. The exception is present only for ERROR and null otherwise. All three are written in fail(), beside the flags they explain, so a failure cannot be flagged without its reason.

Take an example: a formula whose text is "A and (B", for which verifySyntax answers false and no interruption is reported. Under the present lines the command ends with withoutEffect true and _isFailed true, and nothing else. Under the new lines both flags have the same values, getRefusal() gives SYNTAX, getRefusedText() gives "A and (B" and getRefusalError() gives null.

A second example: the same text, but verifySyntax raises a GrifException. Today the box opens, then the command is failed. With the default setting the box still opens first and the failure follows, and in addition getRefusal() gives ERROR and getRefusalError() gives that very exception. After setShowErrors(false) the box stays closed and everything else is identical, so the caller holds all it needs to report later.

One case needs a decision: verifySyntax answers false and the helper also reports an interruption. That combination is plausible, since an interrupted verification has little reason to answer true. I let INTERRUPTED win, because blaming the syntax would be misleading when the user simply stopped. This means reading getUserInterrupt() even when ok is false, where today the short circuit skips it. It looks like a plain getter, and it stays inside the same try block, so I see no risk there.

The setting must not promise too much. It governs the box that this command opens in its catch block. The verification helper and the compiler may well display things of their own, and verifySyntax receives flags whose effect lies with the helper. I leave those arguments alone and say in the setter's comment that only the command's own box is concerned. Changing what the helper does would be a different and riskier job.

I considered making the choice a constructor argument. The class is registered by its class object in property descriptions, which probably means it is instantiated through its existing constructors, and it has subclasses with constructors of their own. A setter with a default of true leaves all of them as they are. The subclasses that replace getVerifyHelper() or getFLCompiler() also benefit without any work, because the reason is recorded in the shared preparation. The link variant, whose helper is null, can report COMPILATION but none of the verification reasons.

Copies deserve a thought. clone() builds a fresh command and gives it a copy of the new value. The setting is part of how the command is to be run, so it has to follow, otherwise a quiet command would become noisy once copied. The refusal is the outcome of one run and does not follow: the copy has not run and starts at NONE. Subclasses that build their own copies would have to carry the setting themselves if they need it, which remains to be checked.

A change that finds nothing to modify must stay distinct from a refusal. When recupChangeValue() answers false, the command is without effect but nothing has been refused, so the reason stays NONE. I also do not clear the reason at the start of the preparation. The failure flags are not cleared there either, and a command still marked as failed while reporting NONE would be contradictory. A later refusal on the same command overwrites all three values together.

Tests should use a subclass that supplies its own helper and compiler, and pin down each reason: false from the verification, an interruption with both answers, an exception, and false from the compiler. Each should check the refused text, the error and the fact that withoutEffect and _isFailed are still set. Further cases should check that an accepted formula reports NONE, that the box opens by default and stays closed when switched off, and that a copy keeps the setting while starting without a refusal.

@@ -18,9 +18,40 @@
  * The text is verified and compiled against the document before the change; a formula that does
  * not verify or compile leaves the command failed and without effect. The logicals named by the
  * formula get the logical as user.
+ * <p>
+ * After a failure the command tells why the formula was refused ({@link #getRefusal()}), with the
+ * refused text and the error raised, if any. A caller that reports failures itself can keep the
+ * command from opening its own message box ({@link #setShowErrors(boolean)}).
  */
 public class CmdLogModifierFormatLogical extends CmdLogChgPropertyEX
 {
+  /** Why a new formula has been refused. */
+  public enum Refusal
+  {
+    /** No formula has been refused. */
+    NONE,
+    /** The verification did not accept the syntax of the text. */
+    SYNTAX,
+    /** The user interrupted the verification. */
+    INTERRUPTED,
+    /** The verification raised an error, see {@link CmdLogModifierFormatLogical#getRefusalError()}. */
+    ERROR,
+    /** The text could not be compiled into the logicals it names. */
+    COMPILATION
+  }
+
+  /** Why the new formula has been refused; NONE as long as it has not been. */
+  private Refusal _refusal = Refusal.NONE;
+
+  /** Text of the refused formula, null without refusal. */
+  private String _refusedText = null;
+
+  /** Error raised by the verification, null when the refusal has another reason. */
+  private GrifException _refusalError = null;
+
+  /** True to open a message box when the verification raises an error. */
+  private boolean _showErrors = true;
+
   public CmdLogModifierFormatLogical (Document doc)
   {
     super(doc);
@@ -35,6 +66,21 @@
   public CmdLogModifierFormatLogical (Document doc, Logical log, String key, Logical logInFL)
   {
     super(doc, log, key, logInFL == null ? new FormatLogicals("") : FormatLogicals.createUnAttachedFormatLogicals(logInFL, log));
+  }
+
+  /**
+   * Chooses whether the command opens a message box when the verification raises an error (true by
+   * default). Without the box the error is still given by {@link #getRefusalError()}. Only the box
+   * of this command is concerned, not what the verification or the compiler may display themselves.
+   */
+  public void setShowErrors (boolean showErrors)
+  {
+    _showErrors = showErrors;
+  }
+
+  public boolean isShowErrors ()
+  {
+    return _showErrors;
   }
 
   @Override
@@ -48,6 +94,27 @@
       super.setNewProperty(value);
   }
 
+  /**
+   * Why the new formula has been refused. NONE when the command has not been done yet, when the
+   * formula has been accepted and when there was nothing to change.
+   */
+  public Refusal getRefusal ()
+  {
+    return _refusal;
+  }
+
+  /** The text of the refused formula; null when no formula has been refused. */
+  public String getRefusedText ()
+  {
+    return _refusedText;
+  }
+
+  /** The error raised by the verification; null unless the refusal is {@link Refusal#ERROR}. */
+  public GrifException getRefusalError ()
+  {
+    return _refusalError;
+  }
+
   /** Verifies the syntax of the text; null to skip the verification. */
   protected FormatLogsVerifyHelper getVerifyHelper ()
   {
@@ -62,14 +129,21 @@
     return compiler;
   }
 
-  private void fail ()
+  /** Leaves the command failed and without effect, and keeps the reason for the caller. */
+  private void fail (Refusal refusal, String txt, GrifException error)
   {
     undoOtherCmds();
     withoutEffect = true;
     _isFailed = true;
-  }
-
-  /** Reads the old value, verifies and compiles the new one; on failure the command has no effect. */
+    _refusal = refusal;
+    _refusedText = txt;
+    _refusalError = error;
+  }
+
+  /**
+   * Reads the old value, verifies and compiles the new one; on failure the command has no effect
+   * and {@link #getRefusal()} gives the reason.
+   */
   protected void prepareFirstdo ()
   {
     if (!recupChangeValue())
@@ -90,22 +164,25 @@
       try
       {
         boolean ok = verif.verifySyntax(_mng, _internCmds, true, verif.getDefaultExpressionTarget(), false, fl.getFormatedText());
-        if (!ok || verif.getUserInterrupt())
+        boolean interrupted = verif.getUserInterrupt();
+        if (!ok || interrupted)
         {
-          fail();
+          // an interrupted verification says nothing about the syntax
+          fail(interrupted ? Refusal.INTERRUPTED : Refusal.SYNTAX, txt, null);
           return;
         }
       }
       catch (GrifException e)
       {
-        GRIFMessagesBox.showMessages(getComponent(), e);
-        fail();
+        if (_showErrors)
+          GRIFMessagesBox.showMessages(getComponent(), e);
+        fail(Refusal.ERROR, txt, e);
         return;
       }
     }
     FormatLogsCompiler compiler = getFLCompiler();
     if (compiler != null && !compiler.action(fl))
-      fail();
+      fail(Refusal.COMPILATION, txt, null);
   }
 
   private static List<FormatLogicals> list (Object val)
@@ -166,6 +243,8 @@
   {
     CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, _log, _key, (FormatLogicals) null);
     cmd._nVal = _nVal instanceof FormatLogicals fl ? fl.clone() : _nVal;
+    // the refusal belongs to this run of the command, the copy starts without it
+    cmd._showErrors = _showErrors;
     return cmd;
   }
 
